The schedule task search form is only half finished. The delete icons next to the plan name and task name fields do nothing, and they show even when the fields are empty. The date picker's clear button wipes both dates, whichever field opened it. If only one date is picked, the search quietly drops the date filter without telling the user.

Each criterion should be clearable on its own. The delete icons should appear only while their field has text, and empty it when tapped. A search with only one end of the date range set should tell the user which date is missing, instead of running unfiltered.

The screen collects four criteria: a start date, an end date, a plan name and a task name. It forwards them to the list screen when `rl_start_search` is tapped. Today the date range is only put on the intent when `start_time` and `end_time` are both non-null. If only one is set, the existing comment says neither is sent and the list gets no date filter. The user gets no sign of this. They picked a date, the label shows it, and the results ignore it.

The picker's clear button adds to this. Its listener blanks both `tv_start_time` and `tv_end_time` and sets both `start_time` and `end_time` to null, whichever field opened the picker. A user who opens the end date picker to remove only the end date loses the start date as well. The file header even documents this as intended: "The picker's clear button resets both dates at once." So the header is one of the places that has to be rewritten.

The name fields have a matching gap. The class declares `iv_delete_person` and `iv_delete_task_name` as the delete icons for the plan name and task name. As far as I can tell they are only looked up and never get a click listener or any visibility handling. The icons are probably visible all the time and do nothing when tapped.

The goal is that every criterion can be cleared on its own, and that a partial date range no longer disappears silently. These belong together. Once clearing one date leaves the other in place, half-set ranges become common, and the search must say so rather than drop them.

For the picker's clear button, the `type` argument is already final and already captured by the confirm listener, which branches on `START_TIME` and `END_TIME`. The clear listener can branch the same way. With `START_TIME` it blanks only `tv_start_time` and nulls only `start_time`, and with `END_TIME` it touches only the end date. Then it dismisses as before. I keep the `if / else if` shape of the confirm listener so the two read alike. I considered keeping clear-both and adding a separate reset for the range, but the clear button sits inside a picker opened for one field. Clearing that field is what a user expects. Emptying both fields still takes only four taps.

For the search button, I check the range before the intent is built. If exactly one end is set, the click shows a short toast naming the missing end and returns without starting the list screen. "请选择结束日期" means the end is missing and "请选择开始日期" means the start is missing, which matches the Chinese texts the screen already uses, such as its title "搜索任务". It also opens the picker for that end straight away, so the user can finish the range in one step. `showTimePicker` already takes the field type and anchors to the root layout, so calling it from a click handler is the same as the date labels' own listeners. The existing `start_time!=null&&end_time!=null` guard around the extras stays. Its comment changes, because at that point both ends are either set or null.

I put this check in its own method, which returns false when it has stopped the search. It uses `Toast.makeText` with `context`, as the rest of the file uses `context` for views and intents, and it needs a new import of `android.widget.Toast`. I give the toast helper a specific name, `showRangeHint`, rather than a generic one. `BaseActivity` probably has its own toast helper, and a private method with the same signature would clash with a public one in the superclass.

For the name fields, one helper takes an `EditText` and its `ImageView`. It sets the icon's initial visibility, attaches a `TextWatcher` that updates the visibility in `afterTextChanged`, and gives the icon a click listener that empties the field and puts focus back in it. Emptiness is tested with `StringUtil.isNullOrEmpty(...getText().toString())`, the same test the search click uses to decide whether to send `file_name` and `sm_name`. That way "icon hidden" and "not forwarded" always agree. I use `View.INVISIBLE` rather than `GONE`, so the row layout does not jump as the user types the first character. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

The helper is called at the top of `bindListener`. `onCreate` runs `bindViews()` before `bindListener()`, so both fields and icons are already bound when it runs. It is called twice: `edt_plan_name` with `iv_delete_person`, and `edt_note_name` with `iv_delete_task_name`. Names are still forwarded exactly as typed, and a name made only of spaces still counts as text, both for the icon and for the extra. I leave that as it is, because trimming would change what the list screen receives.

First example: the user picks a start date, then opens the end picker and taps clear without confirming. Today both `start_time` and `end_time` become null, both labels go blank, and a search starts with no date extras. With the new behaviour only the end is cleared. `start_time` keeps its value and the start label still shows it. Tapping search shows "请选择结束日期", opens the end picker, and starts nothing until the range is complete or the start is cleared too.

Second example: the user types "A" in the plan name field. The watcher makes `iv_delete_person` visible. Tapping it sets the field to "", the watcher hides the icon again, and a later search sends no `file_name` extra. Today the tap does nothing, and the user would have to delete the text by hand.

Some things stay as they are. `rang` is still read with a default of 0 and always forwarded. A full range is still sent as `start_time` and `end_time` in the stored format. A search with no dates at all still proceeds with no date filter. Confirming a date still stores the picked or current time exactly as before. The only outward difference at the intent level is that a half-set range no longer produces a list screen at all. The test that reaches this activity through `next(hub, SearchScheduleTaskActivity.class)` probably does not search with a single date, but that should be checked.

Besides the file header, the comment on `start_time` says it is "set back to null by the picker's clear button" and that `end_time` behaves the same way. That is still true, but it no longer tells the whole story, so I reword it to say each end is cleared only from its own picker. The comment above the clear listener describes clearing both, so it is rewritten as well.

A test should check the following. Clearing from the end picker keeps `start_time` and its label. Searching with only a start date or only an end date starts no activity and reopens the picker for the missing end. Searching with both or neither still starts the list with the same extras as now. Each delete icon is invisible on an empty field, visible after typing, and empties its field when tapped, so that `file_name` or `sm_name` is then left off the intent.

@@ -1,8 +1,10 @@
 /*
  * Collects search criteria for schedule tasks and opens `SearchScheduleTaskListActivity` with them
  * as intent extras. The criteria are a date range set through a bottom popup picker, a plan name
- * and a task name. The date range is forwarded only when both ends are set. The picker's clear
- * button resets both dates at once. The `rang` value received in the intent is passed through
+ * and a task name. The date range is forwarded only when both ends are set; a search with only
+ * one end set is stopped with a hint and the picker for the missing end. The picker's clear
+ * button resets only the date it was opened for, and each name field has a delete icon that is
+ * shown while the field holds text. The `rang` value received in the intent is passed through
  * unchanged.
  */
 package com.bralarel.ejianli.ui.schedule;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralarel.R;
 import com.bralarel.ejianli.ui.BaseActivity;
@@ -45,8 +50,9 @@
     private int START_TIME=1;
     private int END_TIME=2;
 /**
- * Null until picked, and set back to null by the picker's clear button. `end_time` behaves the
- * same way.
+ * Null until picked, and set back to null by the picker's clear button when the picker was
+ * opened from the start date. `end_time` behaves the same way for the end date, so either end
+ * can be cleared on its own.
  */
 private String start_time;//任务开始日期
 private String end_time;//任务结束日期
@@ -72,6 +78,8 @@
     }
 
     private void bindListener() {
+        bindClearableField(edt_plan_name, iv_delete_person);
+        bindClearableField(edt_note_name, iv_delete_task_name);
         tv_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,9 +98,12 @@
             @Override
             public void onClick(View view) {
                 //进入搜索列表
+                // A half-set range is reported instead of being silently dropped from the search.
+                if (!checkDateRange()) {
+                    return;
+                }
                 Intent intent=new Intent(context,SearchScheduleTaskListActivity.class);
-                // Both ends are required: if only one date was picked, neither is sent and the
-                // list gets no date filter.
+                // Both ends are set or both are null at this point; only a full range is sent.
                 if (start_time!=null&&end_time!=null) {
                     intent.putExtra("start_time", start_time);
                     intent.putExtra("end_time", end_time);
@@ -109,6 +120,70 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Wires a name field to its delete icon: the icon is shown only while the field holds text,
+     * and tapping it empties the field and puts the cursor back into it.
+     */
+    private void bindClearableField(final EditText editText, final ImageView deleteIcon) {
+        updateDeleteIcon(editText, deleteIcon);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon(editText, deleteIcon);
+            }
+        });
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //清空输入内容
+                editText.setText("");
+                editText.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Uses the same emptiness test as the search click, so a hidden icon always means the name
+     * is not forwarded.
+     */
+    private void updateDeleteIcon(EditText editText, ImageView deleteIcon) {
+        if (StringUtil.isNullOrEmpty(editText.getText().toString())) {
+            deleteIcon.setVisibility(View.INVISIBLE);
+        } else {
+            deleteIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns false when only one end of the date range is set; the user is told which end is
+     * missing and the picker for it is opened.
+     */
+    private boolean checkDateRange() {
+        if (start_time!=null&&end_time==null) {
+            showRangeHint("请选择结束日期");
+            showTimePicker(END_TIME);
+            return false;
+        }
+        if (start_time==null&&end_time!=null) {
+            showRangeHint("请选择开始日期");
+            showTimePicker(START_TIME);
+            return false;
+        }
+        return true;
+    }
+
+    private void showRangeHint(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void bindViews() {
@@ -178,15 +253,18 @@
                 pw_timepicker.dismiss();
             }
         });
-        // Clears both dates and both labels whichever field opened the picker, which removes the
-        // date filter from the search entirely.
+        // Clears only the date whose field opened the picker; the other end is kept, and a
+        // search with one end left set is stopped until the range is completed or cleared.
         tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_start_time.setText("");
-                tv_end_time.setText("");
-                start_time=null;
-                end_time=null;
+                if (type==START_TIME){
+                    tv_start_time.setText("");
+                    start_time=null;
+                }else if (type==END_TIME){
+                    tv_end_time.setText("");
+                    end_time=null;
+                }
                 pw_timepicker.dismiss();
             }
         });
